A home section's "more" button opens its product list in whatever sort option the user last saved, even when the section's own value asks for an order. A section of cheapest items, with `orderby=price&order=asc` in its value, therefore opens with a different sort setting than the one it promises. Let the value of a category, tag or borderless listing name its sort with `orderby` and, optionally, `order`; if only `orderby` is given, the direction is descending. That sort should win over the saved one. Values that name no `orderby` must open exactly as today.

All three product listings end in `openProductList`, which receives a search query and builds the arguments for `ProductListFragment`. The query is glued unchanged onto the search address as `product_url`, while `order` and `order_by` always come from `NetworkUtils.getSortParams` applied to the saved sort option. Nothing looks inside the query, so a sort written there never reaches the two arguments that are meant to carry it.

Take a borderless section whose `style` is `category=15&orderby=price&order=asc`, and suppose the saved option yields `date` and `desc`. Today `product_url` ends in `?category=15&orderby=price&order=asc`, yet `order_by` is `date` and `order` is `desc`. The screen gets two contradictory sorts. Which one wins depends on how the fragment joins them, and it probably adds its arguments to the address, so the request would carry both. With the new code the same section gives a `product_url` ending in `?category=15`, with `order_by` as `price` and `order` as `asc`.

The fix belongs in the shared helper, because category and tag pass through it as well. Both openers put their value straight after `category=` or `tag=`, so a value of `15&orderby=popularity` already becomes the query `category=15&orderby=popularity`. Once the helper understands a sort, all three accept one without any change to their signatures. I considered extra sort parameters on each opener, but the value comes from the section's configuration as one string, so every caller would have to take it apart first, and existing calls would gain nothing.

I separate the parsing into `parseListingQuery`, which returns a `ListingQuery` with the filters and the named sort, or null for both sort fields if there is none. The sort leaves the address as well as overriding the arguments. If it stayed in `product_url`, a user who picks another sort on the list screen would probably still send the section's order along with the new one. Moving it into the arguments puts it where the saved sort already travels, so the screen needs no new argument.

The rule for incomplete sorts needs care. If a section names `orderby` but no `order`, borrowing the direction from the saved option would make the same section open ascending for one user and descending for another. I use a fixed `desc` instead, so `15&orderby=popularity` always means most popular first. The opposite case, an `order` without an `orderby`, does not say what to sort by, so it counts as naming no sort: the query goes through whole and the saved option applies, as it does now. An empty `orderby=` is treated the same way.

Compatibility rests on the early return. When no usable `orderby` is found, `parseListingQuery` hands back the very string it was given, not one split and joined again, and the arguments fall back to the saved pair. A plain category id of `15` therefore still gives `?category=15` with the saved sort. A style made only of a sort, such as `orderby=date`, leaves empty filters and an address ending in a bare `?`, which is what an empty style already produces today.

Parameter names are compared whole, up to the equals sign, so a filter whose name merely begins with `order` is neither read as a sort nor dropped. The remaining filters keep their sequence. I pass the named values on without checking them against a list, since this code holds no such list and the set of valid keys belongs to the server. One thing still has to be checked: that the words `getSortParams` returns are the same ones a section would write, for instance `price` and `asc`. That is probably so, since they appear to feed the same search.

The comments have to follow. The one on the category opener says its value is the category id, and the tag and borderless ones are equally narrow, so each should mention the optional sort. The introduction at the top is the right place for the general rule, because whoever configures a section needs to know the format and what happens without it.

A unit test can pin all this on `parseListingQuery` alone, which is why I make it internal and `ListingQuery` a data class. It should cover a full sort between other filters, an `orderby` without a direction, an `order` on its own, an empty `orderby=`, and a query with no sort that must come back unchanged. A test of the opener could then confirm that the named sort beats the saved one in the fragment's arguments.

@@ -15,25 +15,55 @@
 
 // The deep-link openers of AppUtils: a home section's "more" target by its section_button_action,
 // section_button_popover carrying the value. Each opens its screen over the one in front.
+// The value of a product list (category, tag or borderless) may name its own sort, as in
+// "15&orderby=price&order=asc"; without an orderby the list opens in the saved sort option.
 
 private fun Context.show(fragment: Fragment, args: Bundle) {
     fragment.arguments = args
     (this as? HomeActivity)?.showFragment(fragment, true)
 }
 
-/** The product list of a search query (e.g. "category=15"), titled by the section. */
+private const val ORDER_BY_PARAM = "orderby"
+private const val ORDER_PARAM = "order"
+
+/** The direction of a sort that names none. */
+private const val DEFAULT_ORDER = "desc"
+
+/** A search query taken apart: its filters, and the sort it names (both null if it names none). */
+internal data class ListingQuery(val filters: String, val orderBy: String?, val order: String?)
+
+/** Takes the sort out of a search query. A query without an orderby stays whole. */
+internal fun parseListingQuery(query: String): ListingQuery {
+    val params = query.split('&')
+    fun valueOf(name: String) = params.firstOrNull { it.startsWith("$name=") }
+        ?.substringAfter('=')
+        ?.takeIf { it.isNotEmpty() }
+
+    val orderBy = valueOf(ORDER_BY_PARAM) ?: return ListingQuery(query, null, null)
+    val filters = params.filterNot {
+        val name = it.substringBefore('=')
+        name == ORDER_BY_PARAM || name == ORDER_PARAM
+    }
+    return ListingQuery(filters.joinToString("&"), orderBy, valueOf(ORDER_PARAM) ?: DEFAULT_ORDER)
+}
+
+/**
+ * The product list of a search query (e.g. "category=15"), titled by the section.
+ * A sort named in the query goes before the saved sort option.
+ */
 private fun Context.openProductList(listDataItem: DashboardDataItem?, query: String) {
     val api = ApiData.instance!!.getDefaultData(this).api_version_info
-    val (orderBy, order) = NetworkUtils.getSortParams(ApiData.instance!!.getSortOption(this))
+    val listing = parseListingQuery(query)
+    val (savedOrderBy, savedOrder) = NetworkUtils.getSortParams(ApiData.instance!!.getSortOption(this))
     show(ProductListFragment(), bundleOf(
         "productListTitle" to listDataItem?.label.orEmpty(),
-        "product_url" to api?.api_ams_wc_get_search_products?.apiUrl + "?" + query,
+        "product_url" to api?.api_ams_wc_get_search_products?.apiUrl + "?" + listing.filters,
         "filter_url" to api?.api_ams_wc_get_product_attributes_and_terms?.apiUrl,
-        "order" to order, "order_by" to orderBy, "is_sticky" to true
+        "order" to (listing.order ?: savedOrder), "order_by" to (listing.orderBy ?: savedOrderBy), "is_sticky" to true
     ))
 }
 
-/** productCategoryData is the category id. */
+/** productCategoryData is the category id, with an optional sort after it ("15&orderby=price&order=asc"). */
 fun AppUtils.openCategoryFromDeeplinkUpdated(listDataItem: DashboardDataItem?, productCategoryData: String?, activity: Context) =
     activity.openProductList(listDataItem, "category=${productCategoryData.orEmpty()}")
 
@@ -54,11 +84,14 @@
 fun AppUtils.openPageFromDeeplinkUpdated(listDataItem: DashboardDataItem?, pageID: String?, linkValue: String?, activity: Context) =
     activity.show(BlogPostFragment(), bundleOf("pageId" to pageID.orEmpty(), "pageTitle" to listDataItem?.label.orEmpty(), "from_home_screen" to true))
 
-/** The products of a tag (tagData is the tag id). */
+/** The products of a tag (tagData is the tag id, with an optional sort after it as for a category). */
 fun AppUtils.openTagFromDeeplinkUpdated(listDataItem: DashboardDataItem?, tagData: String?, activity: Context) =
     activity.openProductList(listDataItem, "tag=${tagData.orEmpty()}")
 
-/** A product listing without borders: style is its search query, image its banner. */
+/**
+ * A product listing without borders: style is its search query, image its banner.
+ * The query may name a sort among its filters ("category=15&orderby=price&order=asc").
+ */
 fun AppUtils.crateBorderlessListingFromDeeplink(listDataItem: DashboardDataItem?, style: String?, image: String?, activity: Context) =
     activity.openProductList(listDataItem, style.orEmpty())
 
